Tapping a row's delete button removes the recording at once, with no way to back out, and tapping upload starts the transfer just as abruptly. One stray tap can lose a match recording or start a large upload over mobile data. Both buttons should first ask the user to confirm. The prompt should show which file it is about: its name, its size in readable units and its time. Cancelling must leave everything untouched. A quick double tap must not queue the same action twice. Nothing should change for rows whose buttons are not tapped.

Today each bind attaches two anonymous click listeners. The delete button calls listener.onDelete(videoDTO) and the upload button calls listener.onUploaded(videoDTO). Nothing sits between the tap and the call, and the listener is the gallery activity itself, set through setVideoFileStatusChangeListener. A tap is therefore final the moment it lands. For delete that is the worst case in this screen: the button only appears on rows judged to be failed conversions, but the raw recording is still there and may well be worth converting again with the convert button right beside it. The two buttons sit next to each other, so a mis-tap on delete is easy.

Upload is less destructive but still costly. It only becomes visible once isConverted() is true, and a converted match video is probably tens or hundreds of megabytes. Starting that by accident is annoying and can cost the user data. Neither button gives any sign of which file it acts on beyond the row it sits in. The row text comes from getDisplay() or is the fixed failure string "转码失败", which on a failed row says nothing about the file at all.

There is also a small gap that points toward the fix. The class declares a static simpleDateformat with the pattern "yyyy-MM-dd HH:mm:ss" and never uses it. A confirmation that shows the file's time is a natural use for it.

What I want is a confirmation dialog in front of both actions, built with the platform android.app.AlertDialog. The message lists the file name, a human-readable size and the formatted last-modified time, followed by a question. The positive button carries the action's verb, "删除" or "上传", and the negative button is "取消". Only the positive button calls through to the listener. The dialog is built on context. That field is typed VideoGalleryActivity and is already passed as a Context to FileProvider.getUriForFile and ToastUtils, so it is probably an Activity and can host a dialog.

I could put the confirmation in the activity's onDelete and onUploaded instead, but that would change what those callbacks mean. Other listeners, or other paths in the activity, probably rely on them acting immediately. The adapter is also the only place that knows the tap came from a human on a specific row. Keeping the callbacks as they are and gating them here means the listener interface and every line in the activity stay untouched. That includes the constructor call, setVideoFileStatusChangeListener and setFiles.

The two dialogs differ only in title, question and positive label. So I route both through one private helper that takes those strings and a Runnable to run on confirmation. confirmDelete and confirmUpload are thin wrappers that pass listener.onDelete(videoDTO) or listener.onUploaded(videoDTO) as that Runnable. The text rows use hard-coded Chinese strings elsewhere in this class, so the dialog texts follow the same style rather than introducing string resources the layout does not use yet.

A double tap is a real risk. Without a guard, two quick taps open two stacked dialogs, and confirming both would call onDelete twice for the same VideoDTO. The second call would probably fail or act on a stale entry. I keep the last dialog in a field and return early from the helper while it isShowing(). After the user answers, the dialog is no longer showing and the next tap works normally. One dialog at a time across the whole list is the right scope: a second row's dialog on top of the first would be just as confusing.

The file description comes from a helper, describeFile. It appends "文件：" with file.getName() and then, when the file exists, "大小：" with a formatted length() and "录制时间：" with simpleDateformat applied to new Date(file.lastModified()). The last-modified time is when the recorder last wrote to the file, so it is a fair stand-in for when the recording finished. It is the same timestamp the failure check already uses for its delta. If the file has vanished in the meantime, length() and lastModified() both return 0. That would print "0 B" and a 1970 date, so that branch prints "未知" for both instead. The dialog still appears, because the user may want to clear a dangling entry.

Size formatting goes in a static helper using binary units with fixed constants KB, MB and GB. At or above a GB it prints two decimals, at MB and KB one decimal, and plain bytes below 1024. I pass Locale.US to String.format so the decimal separator stays a dot regardless of device locale, which matches the fixed-format date pattern. For example, a converted recording of 47,185,920 bytes is exactly 45 × 1,048,576 and reads "45.0 MB". A 1,536-byte stub reads "1.5 KB", a 500-byte file reads "500 B", and 3,221,225,472 bytes reads "3.00 GB". Because the helper is static and free of Android types, it is easy to pin down in a plain unit test, including the 1023/1024 and MB-boundary cases.

Walking one case through. Take a failed row whose file is 2,097,152 bytes and was last modified at 2024-05-01 20:15:03. Today, tapping delete calls listener.onDelete(videoDTO) immediately. With the change, the tap opens a dialog titled "删除视频". Its message reads "文件：" plus the name, "大小：2.0 MB", "录制时间：2024-05-01 20:15:03", then the irreversible-delete question. Pressing "取消" closes it and nothing else happens. Pressing "删除" makes exactly one onDelete call with that same videoDTO. A second tap on the button while the dialog is open does nothing.

Row recycling needs a thought. Each click listener captures its bind's final videoDTO, and that object is what the Runnable closes over. If the list refreshes while the dialog is open, the confirmed action still targets the file the user read about, not whatever the recycled row now shows. That keeps the promise of the existing comment about rebinding listeners on every bind. The convert button, the thumbnail preview guard, the visibility rules and the failure detection with CAN_DELETE_INTERVAL are all left alone.

Two comments become false and need mending. The class header says delete and upload taps are passed straight to the listener; it now has to say they pass only after confirmation, and mention the details shown. The Javadoc on setVideoFileStatusChangeListener says the clicks call listener directly. It is the confirmations that call it now, and the listener must still be set before a button can be tapped, because the positive button dereferences it.

A test on a device or Robolectric should check three things. Tapping delete or upload does not call the listener until the positive button is pressed. Cancel calls nothing. Two taps in a row produce a single dialog and at most one callback. describeFile should be checked for both an existing file and a deleted one, and formatSize at each unit boundary. The new imports are android.app.AlertDialog and java.util.Locale.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded video files, each row with a thumbnail, a status text and upload, delete and
- * convert buttons. Delete and upload taps are passed to the VideoFileStatusChangeListener. Convert
+ * convert buttons. Delete and upload taps first show a confirmation dialog with the file's name,
+ * size and time; only a confirmed tap is passed to the VideoFileStatusChangeListener. Convert
  * calls back into the owning VideoGalleryActivity. Tapping a thumbnail opens a preview through a
  * FileProvider URI, but only when every file in the list has been converted. A row is shown as a
  * failed conversion when its file is unconverted, at 0 percent, and last modified more than
@@ -8,6 +9,7 @@
  */
 package com.bradador.badminton.adapter;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoGalleryAdapter extends BaseAdapter {
 
@@ -43,6 +46,14 @@
     List<VideoDTO> files;
     private VideoFileStatusChangeListener listener;
     private static final SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    /**
+     * The confirmation dialog last shown. While it is showing, further delete or upload taps are
+     * ignored so a double tap cannot trigger the same action twice.
+     */
+    private AlertDialog confirmDialog;
 
     public void setFiles(List<VideoDTO> files) {
         this.files = files;
@@ -66,8 +77,8 @@
     }
 
     /**
-     * The delete and upload clicks call listener directly, so it must be set before either button
-     * can be tapped.
+     * The delete and upload confirmations call listener once the user accepts, so it must be set
+     * before either button can be tapped.
      */
     public void setVideoFileStatusChangeListener(VideoFileStatusChangeListener listener) {
         this.listener = listener;
@@ -116,14 +127,14 @@
 
             @Override
             public void onClick(View v) {
-                listener.onDelete(videoDTO);
+                confirmDelete(videoDTO);
             }
         });
         holder.uploadBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                listener.onUploaded(videoDTO);
+                confirmUpload(videoDTO);
             }
         });
         // Delete and convert start hidden on every bind, so a recycled row from a failed file does
@@ -174,4 +185,71 @@
         ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), holder.img);
         return convertView;
     }
+
+    /**
+     * Asks before deleting, since a deleted recording cannot be restored. listener.onDelete is
+     * only called when the user confirms.
+     */
+    private void confirmDelete(final VideoDTO videoDTO) {
+        showConfirm("删除视频",
+                describeFile(videoDTO.getFile()) + "\n\n删除后无法恢复，确定要删除吗？",
+                "删除",
+                () -> listener.onDelete(videoDTO));
+    }
+
+    /**
+     * Asks before uploading, showing the size so the user knows how much data it will use.
+     * listener.onUploaded is only called when the user confirms.
+     */
+    private void confirmUpload(final VideoDTO videoDTO) {
+        showConfirm("上传视频",
+                describeFile(videoDTO.getFile()) + "\n\n确定要上传吗？",
+                "上传",
+                () -> listener.onUploaded(videoDTO));
+    }
+
+    private void showConfirm(String title, String message, String positive, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Name, size and last-modified time of the file, one per line. A file that no longer exists
+     * shows its name with unknown size and time, since length() and lastModified() both give 0.
+     */
+    private String describeFile(File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("文件：").append(file.getName()).append('\n');
+        if (file.exists()) {
+            sb.append("大小：").append(formatSize(file.length())).append('\n');
+            sb.append("录制时间：").append(simpleDateformat.format(new Date(file.lastModified())));
+        } else {
+            sb.append("大小：未知\n");
+            sb.append("录制时间：未知");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Binary units: 47185920 gives "45.0 MB", 1536 gives "1.5 KB", 500 gives "500 B".
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+        }
+        if (bytes >= MB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
+        }
+        if (bytes >= KB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
+        }
+        return bytes + " B";
+    }
 }
